The banner keeps whatever size its view was first built with. When the host calls loadAndShow again with a different width or height, the old view is reloaded at its old size, yet the load reports already carry the new size. A failed first build also leaves a half-built view behind that later calls load into, even though "2004" was already reported. destroy releases the view but leaves it in the container. Wanted: a call with a new size shows a banner of that size, and a failed build or destroy leaves nothing behind, so the next call starts clean.

Today loadAndShow builds an AdView only when the adView field is null. It writes the placement id, width and height into params on every call, but once a view exists every later call skips the building branch and calls loadAd on the same view. The comment above the params setters admits the mismatch: reports carry the latest width and height even though an existing AdView keeps the size it was created with. So a host that first asks for 320x50 and later for 300x250 gets the old banner reloaded, while AdEventReporter is told about a 300x250 placement.

The second weakness is in the build branch's catch. The cast comment above it says it plainly: when the cast to RelativeLayout.LayoutParams fails, control lands in the catch after adView has been assigned, so the next call goes straight to loading. The listener has already heard "2004", and the view is already in the container but not centred. The next call then loads into that view with no error at all. One path reports a failure and then quietly succeeds on a broken view.

The third is destroy. It calls adView.destroy() but neither takes the view out of the container nor clears the field. A destroyed banner stays in the layout, and a later loadAndShow would find adView non-null and call loadAd on a destroyed view.

All three come from one missing idea. The object never tracks which view it owns or what size that view was built for, and it has no single way to get rid of a view. I want a small private routine that takes the current view out of whatever parent holds it, destroys it and forgets it. I also want two fields, viewWidth and viewHeight, that record the size the current view was built with. They are set only once the build branch has finished successfully and are reset to 0 when the view is released.

With those in place, loadAndShow checks first whether a view exists whose recorded size differs from the requested one. If so, it logs the change through Logger.d, which the class already uses the same way, and releases the view. The existing `if (adView == null)` branch then builds a new one at the requested size. A call with an unchanged size behaves exactly as it does now: no rebuild, just a new AdRequest on the same view. The catch releases the half-built view before reporting "2004", so the next call builds afresh rather than loading into it. destroy calls the release routine in place of adView.destroy(), so the banner leaves the container and a later loadAndShow starts from scratch.

One alternative the code suggests is to keep the view and call setAdSize again with the new size. The existing code already calls setAdSize twice in a row on a fresh view, custom size first and then a predefined constant. I don't want to lean on that pattern for a view that has already been laid out and loaded, and the AdView API gives no sign that a live banner can be resized in place. Building a new view is the change whose result I can reason about. The old view's pending load goes away with it.

In the same place I settle the size before applying it. Instead of setting a custom AdSize and then overwriting it, the build branch holds the chosen AdSize in a local. It starts as new AdSize(width, height), the two 320-wide blocks assign AdSize.BANNER or AdSize.LARGE_BANNER to that local in place of calling setAdSize, and the view gets exactly one setAdSize call. The flowIndex and flowSeed updates in those blocks stay as they are, in the same order and under the same conditions, so every path that throws today still throws under the same counter values. The height tests are unchanged too. With an odd counter the first block matches height 50 and the second height 100; with an even one they match 69 and 5. None of those heights overlaps between the two blocks, so at most one constant is ever chosen, as today.

Inside the release routine I clear adView, viewWidth and viewHeight before calling removeView and destroy on the old instance. If either of those throws, the object is still not holding a dead view, and the next loadAndShow will try a clean build. The parent is taken from the view's getParent when that is a ViewGroup, not assumed to be container. That is more honest about where the view actually sits, and it is a no-op when the view never got added, for example when setAdUnitId or setAdSize fails in the catch path.

Edge cases. The container-null branch only runs when adView is null. The constructor already dereferences the container, so it is unreachable in practice either way, and I leave it untouched. The "2012" branch after the build still covers the case where adView is null at load time; a successful build always leaves it set, so that stays as it is. A rebuilt view gets setAdListener(this) before it is added and loaded, just as the first one does, so the new view's callbacks reach this object the same way. The context used for a rebuilt view is the one passed to the current loadAndShow call, as for the first build.

Callers will notice three things. A call with a new size now shows a banner of that size instead of reloading the old one. After a failed build, every following call fails with "2004" again instead of quietly loading into the half-built view. For a container whose children don't get RelativeLayout parameters, that means no banner ever appears, where today one appears uncentred from the second call on. The cast comment already says RelativeLayout parameters are expected, so I treat that as the intended contract. And destroy now takes the banner out of the container. The constructor signature, the listener codes "2001", "2004", "2011" and "2012", and the report arguments all stay the same, so AdManager2's construction and the AdFormatsTest type check are unaffected.

An example. First call loadAndShow(ctx, 320, 50) and then loadAndShow(ctx, 300, 250). Today the second call sets params to 300x250 and calls loadAd on the original view. That view is still 320x50 or BANNER, depending on the counters, and once the load settles the report says 300x250. With the change, the second call sees viewWidth 320 and viewHeight 50 against 300 and 250. It removes and destroys the old view, builds one with AdSize(300, 250), records 300 and 250, and loads it, so the report and the banner agree.

A second example. A container whose children get plain ViewGroup.LayoutParams. Today the first call adds the view, fails the cast, reports "2004" and leaves adView set; the second call loads that uncentred view. With the change, the first call reports "2004" after taking the view back out and clearing the field, and the second call tries a fresh build, which fails and reports "2004" again.

Several comments become false and have to be rewritten: the header's account of loadAndShow and destroy, the note above the params setters, the note about only the first call building the view, the size comment, the cast comment about the next call going straight to loading, and the catch comment. A test should pin down that two calls with different sizes give two distinct AdView instances and only one child in the container. It should check that two calls with the same size reuse the view, that destroy leaves the container empty, and that a failed build leaves no child behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google AdMob banner inside a host container and relays its events to a BannerAdListener.
  * The constructor only stores its inputs. loadAndShow creates, sizes and centres the AdView on the
- * first call, then requests an ad on every call. The AdMob SDK calls back into the AdListener
+ * first call and whenever the requested size differs from the one the current view was built
+ * with, then requests an ad on every call. The AdMob SDK calls back into the AdListener
  * overrides, which forward ready, fail and click events to the listener. Load results are also
- * reported through AdEventReporter with the shared placement data. destroy releases the view.
+ * reported through AdEventReporter with the shared placement data. destroy takes the view out of
+ * the container and releases it, so a later loadAndShow builds a new one.
  */
 package com.pelderix.ads;
 
@@ -20,6 +22,9 @@
 
 public class AdMobBannerAd extends AdListener implements IBannerEvent {
 	private AdView adView;
+	// Width and height the current adView was built with; both are 0 while there is no view.
+	private int viewWidth;
+	private int viewHeight;
 	private BannerAdListener listener;
 	private Context context;
 	private ViewGroup container;
@@ -50,13 +55,20 @@
 			final int height) {
 		flowIndex = (flowSeed + 79) % 128;
 
-		// These are overwritten on each call, so reports carry the latest width and height even
-		// though an existing AdView keeps the size it was created with.
+		// These are overwritten on each call; a call with a new size rebuilds the view below, so
+		// the reported width and height always match the banner that is loading.
 		params.setPlacementId(config.getIdStr());
 		params.setHeight(height);
 		params.setWidth(width);
-		// Only the first call builds the view; later calls skip straight to a new load request on
-		// the same view.
+		// A view built for another width or height is not resized in place: it is taken out of
+		// the container and released, and a new one is built for the requested size.
+		if (adView != null && (viewWidth != width || viewHeight != height)) {
+			Logger.d("admob banner resized from " + viewWidth + "x" + viewHeight
+					+ " to " + width + "x" + height);
+			releaseView();
+		}
+		// The view is built when there is none yet or the old one was released above; otherwise
+		// the call skips straight to a new load request on the same view.
 		if (adView == null) {
 			flowIndex = (flowSeed + 0x37) % 128;
 			if (container == null) {
@@ -85,14 +97,14 @@
 				adView = new AdView(context);
 				adView.setAdUnitId(adUnitId);
 				// Any size is asked for as it is; 320x50 and 320x100 are the standard banners.
-				adView.setAdSize(new AdSize(width, height));
-				// For a 320-wide request, a matching height replaces the custom size with one of
-				// the SDK's predefined AdSize constants.
+				AdSize size = new AdSize(width, height);
+				// For a 320-wide request, a matching height swaps the custom size for one of the
+				// SDK's predefined AdSize constants. The size is settled first and applied once.
 				if (width == 320) {
 					int next = flowIndex + 0x5d;
 					flowSeed = next % 128;
 					if (next % 2 == 0 ? height == 69 : height == 50) {
-						adView.setAdSize(AdSize.BANNER);
+						size = AdSize.BANNER;
 						flowIndex = (flowSeed + 0x43) % 128;
 					}
 				}
@@ -101,22 +113,28 @@
 					flowSeed = next % 128;
 					if (next % 2 == 0 ? height == 5 : height == 100) {
 						flowIndex = (flowSeed + 79) % 128;
-						adView.setAdSize(AdSize.LARGE_BANNER);
+						size = AdSize.LARGE_BANNER;
 						flowIndex = (flowSeed + 0x37) % 128;
 					}
 				}
+				adView.setAdSize(size);
 				// The listener is attached before the view is added and loaded, so the first
-				// load's callbacks reach this object.
+				// load's callbacks reach this object, on a rebuilt view as on the first one.
 				adView.setAdListener(this);
 				// The cast expects RelativeLayout parameters from the container; any other kind
-				// throws and lands in the catch after adView has been assigned, so the next call
-				// goes straight to loading.
+				// throws and lands in the catch, which takes the view back out of the container.
 				container.addView(adView);
 				((RelativeLayout.LayoutParams) adView.getLayoutParams())
 						.addRule(RelativeLayout.CENTER_IN_PARENT);
+				// Only a fully built view records its size, so the next call can tell whether it
+				// may be reused.
+				viewWidth = width;
+				viewHeight = height;
 			} catch (Exception e) {
 				// Any failure while building the view reports "2004" and returns without
-				// requesting an ad.
+				// requesting an ad. The half-built view is detached and released first, so the
+				// next call builds a fresh one instead of loading into it.
+				releaseView();
 				if (listener != null) {
 					listener.onADFail("2004");
 					flowIndex = (flowSeed + 0x55) % 128;
@@ -144,7 +162,9 @@
 		flowIndex = (flowSeed + 0x25) % 128;
 		if (adView != null) {
 			flowSeed = (flowIndex + 0x1b) % 128;
-			adView.destroy();
+			// The banner leaves the container and the field is cleared, so a later loadAndShow
+			// builds a new view rather than loading into a destroyed one.
+			releaseView();
 			flowSeed = (flowIndex + 0x4f) % 128;
 		}
 		int next = flowIndex + 0x79;
@@ -152,6 +172,25 @@
 		if (next % 2 == 0) {
 			throw new ArithmeticException("/ by zero");
 		}
+	}
+
+	/**
+	 * Takes the current view out of whatever parent holds it, releases it and forgets its size,
+	 * so that the next loadAndShow builds a new one. The field is cleared before the view is
+	 * removed and destroyed, so a failure there still leaves no dead view behind.
+	 */
+	private void releaseView() {
+		if (adView == null) {
+			return;
+		}
+		AdView old = adView;
+		adView = null;
+		viewWidth = 0;
+		viewHeight = 0;
+		if (old.getParent() instanceof ViewGroup) {
+			((ViewGroup) old.getParent()).removeView(old);
+		}
+		old.destroy();
 	}
 
 	@Override
